An IPv4 route-table request takes its destination and mask only as two separate fields. People usually write a prefix in one piece, such as 10.1.0.0/16, but when that arrives as the destination with no mask, it goes into the query condition whole, as if it were an address.

Please accept that form: when the mask is empty and the destination is an address followed by a slash and a prefix length from 0 to 32, query the address with the matching dotted mask. Everything else must behave as it does today, including requests with their own mask and out-of-range lengths.

The condition for the route query is built in decodeCondition. It takes the destination and the mask from the request, runs each through StringUtil.globalString, and stores each result straight into the ConditionBean. Neither value is looked at on the way. A destination of 10.1.0.0/16 with an empty mask therefore becomes a condition whose destination is the whole text with the slash and whose mask carries no information. Whatever compares or sends that destination later probably expects a plain address, so the likely outcome is an error or no matching route, though I have not confirmed which.

The information needed is all there, just in one field instead of two. The address family is fixed to IPv4 unicast a line below, so a prefix length has only one meaning here: a number of leading one bits out of 32. That makes this method the right place to separate the parts. The code behind the ConditionBean can go on receiving an address and a mask and need not learn a new notation.

The main choice is what to store as the mask. I could pass the bare length, "16", but the field is called mask and the family is IPv4, so dotted form is the natural reading, and it is probably what clients already send. I convert to 255.255.0.0 for that reason. Since the present code hands the client's mask on untouched, nothing here proves the expected form, so it still has to be checked against the code that consumes the condition before this is merged. If that code wants a length, only the conversion helper has to change.

The second choice is when to apply this. I restrict it to an empty mask. If a client sends 10.1.0.0/16 and also a mask of 255.255.255.0, the two disagree and I have no basis for choosing one, so both values are stored as they are now. The same goes for a destination whose tail is not one or two digits, or whose length is above 32: 10.1.0.0/33 stays whole. I considered rejecting such input with an error, but that would introduce a new failure for requests that are accepted today, which is not what is being asked for.

Two inputs show the difference. Destination 10.1.0.0/16 with an empty mask gives destination "10.1.0.0/16" and an empty mask under the present lines; under the new ones it gives "10.1.0.0" and "255.255.0.0". Destination 10.1.16.0/20 with an empty mask likewise goes from the unsplit text to "10.1.16.0" and "255.255.240.0". A destination of 10.1.0.0 with mask 255.255.0.0 gives the same pair before and after, because the mask is not empty.

Length 0 needs care. The mask bits come from shifting -1 left by 32 minus the length, and Java uses only the low five bits of an int shift distance, so a shift by 32 leaves the value alone and would yield 255.255.255.255 instead of 0.0.0.0. I handle zero explicitly so that 0.0.0.0/0 means the default route. At the other end, 32 shifts by nothing and gives 255.255.255.255, which is correct. An empty destination is checked before the pattern is applied, so a request with no destination keeps going through unchanged.

I do not validate the part before the slash, nor clear host bits. 10.1.2.3/16 becomes 10.1.2.3 with 255.255.0.0, exactly what a client would get by filling in both fields that way. Treating the combined form as pure shorthand keeps the two ways of asking equivalent. RouteTask creates this task with no arguments and passes it to execute with the request and response, and that call needs no change. The class comment describes how the condition is decoded, so it should mention the combined form.

A test should call decodeCondition and pin the destination and mask for lengths 0, 16, 20 and 32 with an empty mask. It should also pin the cases that must not change: a length of 33, a non-numeric tail, a combined destination that comes with its own mask, a plain address with a mask, and an empty destination. The zero case matters most, since a careless rewrite of the shift would break it without any visible error.

@@ -1,6 +1,7 @@
 /*
  * Handles the IPv4 unicast route-table request: it decodes destination, mask and protocol from the
- * request condition and turns each FDN in vrfKeyList into a VPN instance key. Success writes
+ * request condition and turns each FDN in vrfKeyList into a VPN instance key. A destination such
+ * as 10.1.0.0/16 that comes without a mask is split into address and dotted mask. Success writes
  * result 0 and the encoded routes; failure writes the exception's error code. Both paths set
  * poFinished.
  */
@@ -18,19 +19,50 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetRouteTableTask extends
         GetRouteTableAbstractTask<QAsnGetRouteTableReq, QAsnGetRouteTableRsp> {
 
+    // An address followed by a slash and a prefix length, for example 10.1.0.0/16.
+    private static final Pattern DEST_WITH_LENGTH = Pattern.compile("([^/]+)/([0-9]{1,2})");
+
+    private static final int IPV4_BITS = 32;
+
     @Override
     protected ConditionBean decodeCondition(QAsnGetRouteTableReq req) {
         ConditionBean ret = new ConditionBean();
-        ret.setDest(StringUtil.globalString(req.condition.destination));
-        ret.setMask(StringUtil.globalString(req.condition.mask));
+        fillDestAndMask(ret, StringUtil.globalString(req.condition.destination),
+                StringUtil.globalString(req.condition.mask));
         // The address family is always IPv4 unicast, whatever the request contains.
         ret.setAfType(VpnInstAF.AF_TYPE_ENUM.IPV4UNI);
         ret.setProtocol(req.condition.protcolType);
         return ret;
+    }
+
+    private static void fillDestAndMask(ConditionBean condition, String dest, String mask) {
+        if (!StringUtil.isEmpty(dest) && StringUtil.isEmpty(mask)) {
+            Matcher matcher = DEST_WITH_LENGTH.matcher(dest);
+            if (matcher.matches()) {
+                int length = Integer.parseInt(matcher.group(2));
+                if (length <= IPV4_BITS) {
+                    condition.setDest(matcher.group(1));
+                    condition.setMask(toDottedMask(length));
+                    return;
+                }
+            }
+        }
+        // Any other combination is passed on as received.
+        condition.setDest(dest);
+        condition.setMask(mask);
+    }
+
+    private static String toDottedMask(int length) {
+        // Shifting an int by 32 leaves it unchanged, so length 0 is handled separately.
+        int bits = length == 0 ? 0 : -1 << (IPV4_BITS - length);
+        return ((bits >>> 24) & 0xFF) + "." + ((bits >>> 16) & 0xFF) + "."
+                + ((bits >>> 8) & 0xFF) + "." + (bits & 0xFF);
     }
 
     @Override
